On every registration step after the first, opening the keyboard scrolls the form into view, but closing the keyboard leaves the column where that scroll put it. The step image can stay partly or wholly out of sight until the user drags it back by hand. When the keyboard closes, the column should return smoothly to the position it had before the keyboard moved it. If the user has dragged the column in the meantime, their position must be respected. Opening the keyboard should behave as it does today, including on the first step.

The effect keyed on `imeVisible` and `stepIndex` has one branch. When the keyboard is visible and the ordinal is above 0, it calls `bringIntoViewRequester.bringIntoView()`. When the keyboard closes, the effect restarts, the condition is false and nothing happens. The comment above the condition says as much: hiding the keyboard never scrolls back. The frame therefore moves the column on its own initiative and never undoes that move.

The return needs two things that are missing today. The first is access to the scroll position: `rememberScrollState()` is created inline in the `verticalScroll` modifier, so the effect can neither read the offset nor drive it. The second is a memory of where the column was before the frame moved it. I lift the scroll state into a local `scrollState` above the effect, pass it to the modifier, and keep the earlier offset in a nullable `offsetBeforeKeyboard`. Null means there is nothing to undo.

Always scrolling to 0 on close would be simpler, and it would usually show the image. But a user who had already scrolled part of the way down before tapping a field would then land somewhere they never chose. Storing the real offset costs one variable and gives an exact return. I also prefer `animateScrollTo` to an immediate jump, because the task asks for a smooth return and a sudden jump while the keyboard slides away would be disorienting.

Take a step with ordinal 1, with the column at offset 0, and suppose `bringIntoView()` moves it to 420. Under the present code, closing the keyboard runs an effect that does nothing, so no code here takes the column back to 0. With the new code, the effect stores 0 before scrolling, and on close it animates to 0 and clears the stored value. For ordinal 0, opening the keyboard still stores nothing and scrolls nothing. If the keyboard then closes on that step, the stored value is null and the column stays put.

A drag is a clear sign that the user has chosen a position, so it should cancel the pending return. Comparing offsets at closing time would be unreliable, because the visible area probably grows when the keyboard goes and the offset can be clamped without any user action. Listening for `DragInteraction.Start` on the scroll state's `interactionSource` separates the user's gesture from the programmatic scroll. If the stored offset is 0 and the user drags from 420 to 250, the stored value becomes null, and closing the keyboard starts no scroll back to 0.

The step can also change while the keyboard stays open, which restarts the effect because `stepIndex` is a key. Storing the offset again at that point would replace 0 with the already shifted 420, so I store it only when the variable is null. If the user goes back to the first step with the keyboard still open, closing it there also restores the stored offset. That is right, because it undoes a scroll that the frame made itself.

Clearing happens after the animation, not before it. If the keyboard reopens halfway through the return, the effect is cancelled and the original offset survives, so a half-finished position never becomes the new resting point. I use `rememberSaveable` because the scroll position from `rememberScrollState()` is saved as well, and a configuration change should not keep the shifted offset while losing the one to return to. The comments about the keyboard have to change too, since the claim about never scrolling back becomes false.

A UI test should cover open and close on a later step, the same on the first step, a drag in between, and a step change with the keyboard open. It should also start from a nonzero offset, so that a return to the top cannot pass for a correct restore. One thing still has to be checked on a device: whether a focused field scrolls itself into view before the effect reads `scrollState.value`, because the stored offset would then already be slightly shifted.

@@ -3,11 +3,13 @@
  * to RegistrationPointerHandler. Inside it sits a weighted, vertically scrolling column with the
  * step image above the caller's content. Keyboard visibility and the step ordinal key an effect:
  * on any step after the first, showing the keyboard makes the BringIntoViewRequester wrapped
- * around the content scroll the content into view.
+ * around the content scroll the content into view. Hiding the keyboard returns the column to the
+ * offset it had before that, unless the user has dragged it in the meantime.
  */
 package ru.dalmenix.search2.activities.registration2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,12 +51,35 @@
                 .pointerInput(Unit, RegistrationPointerHandler(keyboardController, focusManager)),
         ) {
             val stepIndex = step.ordinal
-            // При открытой клавиатуре прокручивает форму в видимую область
+            val scrollState = rememberScrollState()
+            // Offset to return to when the keyboard closes. Null means there is nothing to undo:
+            // the frame has not scrolled the column, or the user has dragged it since.
+            var offsetBeforeKeyboard by rememberSaveable { mutableStateOf<Int?>(null) }
+            // Only user gestures emit drag interactions; bringIntoView and animateScrollTo do not.
+            LaunchedEffect(scrollState) {
+                scrollState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        offsetBeforeKeyboard = null
+                    }
+                }
+            }
+            // При открытой клавиатуре прокручивает форму в видимую область,
+            // при закрытии возвращает прежнюю позицию
             LaunchedEffect(imeVisible, stepIndex) {
                 // Ordinal 0 is excluded, so on the first step the keyboard opening leaves the
-                // scroll position alone; hiding the keyboard never scrolls back.
+                // scroll position alone.
                 if (imeVisible && stepIndex > 0) {
+                    // A step change with the keyboard open must not overwrite the first offset.
+                    if (offsetBeforeKeyboard == null) {
+                        offsetBeforeKeyboard = scrollState.value
+                    }
                     bringIntoViewRequester.bringIntoView()
+                } else if (!imeVisible) {
+                    offsetBeforeKeyboard?.let { offset ->
+                        scrollState.animateScrollTo(offset)
+                        // Cleared last, so reopening the keyboard mid-animation keeps the offset.
+                        offsetBeforeKeyboard = null
+                    }
                 }
             }
             // weight(1f) gives the scrolling area all the height the outer column has left.
@@ -58,7 +87,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 RegistrationStepImage(step)
                 // The requester wraps only the form, so bringIntoView scrolls past the step's
